A self-help issue event can report the issue, the ride, the resolution and whether the flow was completed, but not how long the user had the issue open. Analysts therefore cannot tell a quick answer from one that took minutes of reading. Let callers optionally supply the moment the issue was opened, and have the event report that moment and the elapsed milliseconds. A device clock that was set back must not produce a negative duration. Events created without an opening moment must keep sending exactly the properties they send today.

The event already describes more than a bare start. Its constructor accepts `resolution` and `isComplete`, and `SelfHelpViewModel` passes both together with the session, issue, sub-issue and ride. What it cannot express is time spent. The header comment says that both times default to the current moment, so they describe when the event is created, and nothing records when the user arrived at the issue. No elapsed time can be derived from a single event.

I add an optional `openedTime` as the last constructor parameter, with a null default. `SelfHelpViewModel` uses named arguments, so its call compiles as it stands, and putting the parameter last also keeps positional Kotlin calls valid. I prefer null to a default of `DateTime.now()`, because a defaulted opening moment would yield a duration close to zero that looks like a real measurement. A Java caller would have to pass the extra argument, since the defaults only help Kotlin. There is probably no such caller, but that still has to be checked.

The caller could instead compute the duration and pass a number. Then each caller would choose its own end point and its own treatment of clock changes, and the number could disagree with the timestamps in the same event. Taking the opening moment and deriving `millisSinceOpened` inside the class keeps one definition. I measure up to `clientTime` rather than `eventTime`, because the opening moment is probably read from the device clock, and by its name `clientTime` is the timestamp that belongs to that clock.

Take an `openedTime` of 10:00:00.000 and a `clientTime` of 10:00:45.000. At present the first value has nowhere to go, and the map ends with `is_complete` and says nothing about the 45 seconds. With the new lines the map also holds `opened_time` with the opening moment and `millis_since_opened` with 45000. If the two moments are equal, the result is 0, which is a legitimate duration and is reported as such.

The awkward case is a device clock that moves backwards while the issue is open. With an `openedTime` of 10:05:00.000 and a `clientTime` of 10:00:00.000, plain subtraction gives -300000, which would distort any average. Clamping it to 0 would invent an instant answer, and throwing would let an analytics detail break the help flow. I return null instead. `opened_time` is still sent in that case, and `millis_since_opened` stays in the map as null, so the inconsistent pair remains recognisable.

The comment on `properties` says that null optionals stay in the map as null values. Following that convention for the new parameter would put two extra null entries into every event that existing callers send, and I do not want to alter those payloads. The two entries are therefore appended together, and only when `openedTime` is given. That makes them an exception to the documented rule, so the comment has to say so. Whether the receiving side accepts the two additional keys still has to be checked before a caller starts to pass an opening moment.

The new field also needs a place in equality. `resolution` and `isComplete` are deliberately left out of it, but `openedTime` is a timestamp of the event and determines two reported properties, so I treat it like the other compared fields. `equals` compares it, and `hashCode` mixes it in with 0 for null, as it does for `rideId`. The comment there counts seven fields and must now say eight. One side effect is that the numeric hash of an event without an opening moment changes, because there is one more multiplication by 31. Equal events still hash alike, and nothing should depend on the number itself.

`toString` mirrors `equals`, so it should show the opening moment too. I append `openedTime` only when it is set, which keeps the text for all other events as it is now, ending with the `rideId` value and the closing parenthesis.

A test should fix `clientTime` explicitly, so that the results do not depend on the current time. It should pin down 45000 for the 45-second example, 0 for equal moments, and null for the reversed clock with `opened_time` still present. It should also check that an event without `openedTime` contains neither new key, which a plain null lookup would not prove, so the assertion has to use `containsKey`. Finally, two events that share every argument except `openedTime` should be unequal, while two with the same opening moment should be equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Analytics event for a started self-help issue. It carries ids, timestamps, the issue, and an
- * optional sub-issue, ride, resolution and completion flag. properties flattens these into string
- * keys, all snake_case except rideId. eventId defaults to a random UUID. Both times default to the
- * current time, read by separate calls.
+ * optional sub-issue, ride, resolution, completion flag and opening time. properties flattens these
+ * into string keys, all snake_case except rideId. eventId defaults to a random UUID. eventTime and
+ * clientTime default to the current time, read by separate calls. openedTime defaults to null, and
+ * then the event says nothing about how long the issue was open.
  */
 package unnamed
 
@@ -19,15 +20,30 @@
     val subIssue: String? = null,
     val rideId: String? = null,
     val resolution: String? = null,
-    val isComplete: Boolean? = null
+    val isComplete: Boolean? = null,
+    /** When the user opened the issue, read from the same clock as clientTime. */
+    val openedTime: DateTime? = null
 ) : AnalyticsEvent {
 
     override val name: String
         get() = "co.welnonia.data.event.clientanalytics.SelfHelpIssueStarted"
 
     /**
+     * Milliseconds from openedTime to clientTime, or null when openedTime is not given. It is also
+     * null when openedTime is later than clientTime, which happens if the device clock is set back,
+     * so a negative duration is never reported.
+     */
+    val millisSinceOpened: Long?
+        get() {
+            if (openedTime == null) return null
+            val elapsed = clientTime.millis - openedTime.millis
+            return if (elapsed >= 0) elapsed else null
+        }
+
+    /**
      * The map is rebuilt on every access, and null optionals stay in it as null values rather than
-     * being dropped.
+     * being dropped. The entries from openedProperties are the exception: they are left out when
+     * openedTime is not given.
      */
     override val properties: Map<String, Any?>
         get() = mapOf(
@@ -40,7 +56,16 @@
             "rideId" to rideId,
             "resolution" to resolution,
             "is_complete" to isComplete
-        )
+        ) + openedProperties
+
+    private val openedProperties: Map<String, Any?>
+        get() {
+            if (openedTime == null) return emptyMap()
+            return mapOf(
+                "opened_time" to openedTime,
+                "millis_since_opened" to millisSinceOpened
+            )
+        }
 
     /**
      * resolution and isComplete are not compared, so events that differ only in those fields are
@@ -58,12 +83,13 @@
         if (issue != other.issue) return false
         if (subIssue != other.subIssue) return false
         if (rideId != other.rideId) return false
+        if (openedTime != other.openedTime) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // This combines the same seven fields equals checks, with null optionals contributing 0,
+        // This combines the same eight fields equals checks, with null optionals contributing 0,
         // so equal events hash alike.
         var result = eventId.hashCode()
         result = 31 * result + eventTime.hashCode()
@@ -72,13 +98,15 @@
         result = 31 * result + issue.hashCode()
         result = 31 * result + (subIssue?.hashCode() ?: 0)
         result = 31 * result + (rideId?.hashCode() ?: 0)
+        result = 31 * result + (openedTime?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        // This omits resolution and isComplete, mirroring equals.
+        // This omits resolution and isComplete, mirroring equals. openedTime is shown only if given.
+        val opened = if (openedTime != null) ", openedTime=$openedTime" else ""
         return "SelfHelpIssueStarted(eventId=$eventId, eventTime=$eventTime, clientTime=$clientTime, " +
-            "sessionId=$sessionId, issue=$issue, subIssue=$subIssue, rideId=$rideId)"
+            "sessionId=$sessionId, issue=$issue, subIssue=$subIssue, rideId=$rideId$opened)"
     }
 
 }
